The calendar entry popup shows details such as the actual start and finish times and the worked hours, but nothing in it responds to a press except the close button. Someone who wants to pass a start time to an employer, or put the hours in their own notes, has to retype it.

Please let users long press a detail row to copy the text it shows, with a short confirmation. Rows with no text should leave the clipboard alone, and the fixed sign-in status row needs no copying. Closing and opening the popup should work as they do today.

The popup is described in its own header as read-only, with close as the only click it handles. initView bears that out: iv_close gets a click listener, the rv_ rows are looked up and stored, and nothing else is attached to them. Unless the layout makes the texts selectable, which is unlikely but worth checking, a user can read a value and do nothing more with it. The values are ones people plausibly want elsewhere, such as a start time, a finish time or a duration.

Long press is the right gesture here. The popup already uses a tap for closing, and a tap on a row that silently replaces the clipboard would be easy to trigger by accident. A long press is deliberate, is the usual platform gesture for copying, and leaves onClick exactly as it stands, with its single case for iv_close and its default that ignores everything else.

I put the listener on the rv_ containers and not on the tv_ texts. The header comment says visibility is decided per row, so a hidden row cannot be pressed and I need no status check of my own in the copying code. The row is also the larger target: pressing the caption or the blank space beside a short value works as well as pressing the value itself. This relies on the inner texts not consuming touches themselves, which is probably so for plain text views but should be checked against the layout.

An alternative is to make each text view selectable. That gives the system's selection handles, but the user has to hit the text precisely, and selecting inside a popup tends to be fiddly. Another is a listener that the calling activity supplies. CUserCalendarActivity builds the popup from a context, the calendar entry and the job detail, and it would then have to implement the clipboard work for a value the popup already holds. Keeping it inside leaves the constructor call as it is and gives that screen the feature at once.

For the handler I follow the style of onClick and switch on the view id, picking the text view with the same suffix as the row. Reading from the text view instead of from the job detail means the copied string is always what the user sees, and a later change to how a row is worded carries over without a second place to maintain. An id that is not one of the copyable rows returns false, matching how onClick ignores unknown ids.

Take a row whose text is 08:30, say rv_sjkssj. Today a long press on it does nothing, because no listener is set and the clipboard keeps whatever it held. With the change, the handler resolves the row to tv_sjkssj, reads 08:30, stores it as plain text and returns true, so the platform treats the press as handled. The clipboard then holds 08:30 alone, without the row's caption, which is the convenient form for pasting into a message or a form.

The other case is a row that is on screen while its field came back empty. A text view given null reports an empty sequence, so the string has length zero and the handler returns false before touching the clipboard. Copying an empty string would wipe something the user had copied earlier and then claim success, which is worse than doing nothing. I do not trim or reformat anything else, since the aim is to copy what is displayed.

The rv_qdzt row gets no listener. It carries a fixed label and not a value from the job, so copying it is of no use. I note this next to the registrations, because otherwise seven rows out of eight looks like an oversight to the next reader.

Feedback needs one distinction. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below that level. The context for both the clipboard service and the toast comes from the pressed view, which avoids holding on to another reference. Two comments also stop being true and need rewording: the header's sentence about the only click, and the one on initView saying the rows just display text.

A test should press a filled row and check that the clipboard equals the row's text, then press an empty row and check that the previous clipboard content survives and the result is false. It should also confirm that pressing rv_qdzt copies nothing and that tapping iv_close still dismisses the popup. A quick manual pass on a device below API 33 and one at or above it would settle that exactly one confirmation appears on each.

@@ -1,22 +1,27 @@
 /*
  * Shows a read-only popup for a calendar entry. It fills every row's text from the JobDetailBean,
  * then makes only the rows picked by mData.statusCode visible. onCreate binds the views in
- * initView before initData writes into them. The only click it handles is close.
+ * initView before initData writes into them. The only click it handles is close, and a long press
+ * on a row copies the text of that row.
  */
 package com.valnedor.customer.Interface.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnedor.customer.R;
 import com.valnedor.customer.ui.mvvm.api.bean.BGCCalenderBean;
 import com.valnedor.customer.ui.mvvm.api.bean.JobDetailBean;
 import com.valnedor.imageloader.ImageLoader;
 
-public class UserMyCalenderddPopup extends BaseBMPopup implements View.OnClickListener {
+public class UserMyCalenderddPopup extends BaseBMPopup implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Only statusCode is read from this entry, and it picks which rows appear.
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Only iv_close gets a click listener, and the rows just display text.
+     * Only iv_close gets a click listener. The rows get a long click listener that copies their
+     * text.
      */
     private void initView() {
         iv_close = (ImageView) findViewById(R.id.iv_close);
@@ -125,6 +131,15 @@
         rv_yjgzsc = (RelativeLayout) findViewById(R.id.rv_yjgzsc);
         rv_gzsc = (RelativeLayout) findViewById(R.id.rv_gzsc);
 
+        // rv_qdzt is left out, because it shows a fixed label and not a value of the job.
+        rv_dzxm.setOnLongClickListener(this);
+        rv_dkfs.setOnLongClickListener(this);
+        rv_sjkssj.setOnLongClickListener(this);
+        rv_sjjsjj.setOnLongClickListener(this);
+        rv_ycqk.setOnLongClickListener(this);
+        rv_yjgzsc.setOnLongClickListener(this);
+        rv_gzsc.setOnLongClickListener(this);
+
         tv_dzxm = (TextView) findViewById(R.id.tv_dzxm);
         tv_qdzt = (TextView) findViewById(R.id.tv_qdzt);
         tv_dkfs = (TextView) findViewById(R.id.tv_dkfs);
@@ -156,4 +171,49 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text shown in the pressed row. A row without text leaves the clipboard as it is.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView source;
+        switch (v.getId()){
+            case R.id.rv_dzxm:
+                source = tv_dzxm;
+                break;
+            case R.id.rv_dkfs:
+                source = tv_dkfs;
+                break;
+            case R.id.rv_sjkssj:
+                source = tv_sjkssj;
+                break;
+            case R.id.rv_sjjsjj:
+                source = tv_sjjsjj;
+                break;
+            case R.id.rv_ycqk:
+                source = tv_ycqk;
+                break;
+            case R.id.rv_yjgzsc:
+                source = tv_yjgzsc;
+                break;
+            case R.id.rv_gzsc:
+                source = tv_gzsc;
+                break;
+            default:
+                return false;
+        }
+
+        String text = source.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
